The renter account screen keeps the notification indicator in sync in two situations: when a push update arrives, and when the Notifications screen returns. Both handlers carry the same block of code to reread the stored flag, switch the toolbar icon and update the row badge. The icon rule is written out a third time when the toolbar is built, and the Notifications screen is launched from two places with the same request code. Any change to this behaviour has to be repeated in every copy. The logic should live in one place, and what users see must stay exactly as it is today.

Today the fragment has one piece of state to show: the notification flag kept in preferences. It shows it in two places, the toolbar icon and the badge on the Notifications row. The code that does this appears several times. setUpMenu has an if/else that picks notification_active or notification according to whether the stored value equalsIgnoreCase "true". updateNotificationStatus runs a Runnable on the UI thread that repeats that if/else. The same Runnable then walks listOfItems, finds the row whose label equals the account_notifications string, sets its badge from Boolean.parseBoolean of the flag, and calls notifyItemChanged for that row. onActivityResult, for request code 501 and RESULT_OK, holds another copy of that Runnable, and its own comment says it is the same refresh. Launching the Notifications screen is also written twice: once in the toolbar click listener and once in case 3 of the row dispatch. Both build an Intent, call startActivityForResult with 501, and animate. They must agree on 501, because that is the request code onActivityResult checks.

The cause is plain duplication. No copy is wrong at the moment, but the copies can drift apart. If someone changes the icon rule in one handler and not the other, a push update and a return from the Notifications screen would leave the toolbar in different states. If one launch point's request code changes, that entry point stops refreshing the badge without any sign.

My plan is three small private helpers. The first opens the Notifications screen with request code 501 and the animation, and both the toolbar listener and case 3 call it. The second takes the flag string and sets the toolbar icon, and setUpMenu calls it. The third rereads the flag, passes it to the icon helper, and updates the Notifications row. Each of the two Runnable bodies shrinks to one call to it. The Runnables and the try/catch blocks around them stay where they are. That matters because the try in updateNotificationStatus is what catches a null getActivity when posting, and the comment there still describes it correctly. The refresh helper does no thread switching itself, so I note on it that it must run on the UI thread.

I also considered a version that only merges the two Runnable bodies and leaves setUpMenu alone. But the icon rule in setUpMenu is the same rule, and leaving it out would keep one of the three copies. I also considered finding the Notifications row by its id 3 instead of by its label, since setList already dispatches on ids. That would be a behaviour choice and not just a tidy-up, so I keep matching by label exactly as the code does now.

setAdapter has a related piece of duplication. It builds the Notifications bean in two branches. One runs when the flag is non-null and non-empty, and uses Boolean.parseBoolean of it. The other runs otherwise and uses false. Boolean.parseBoolean already returns false for null and for the empty string, so the two branches always give the same result as one call. I collapse them into one bean built from parseBoolean of the flag, and rewrite the comment above it to say why a missing, empty or "yes" value still gives no badge.

The rules themselves must not change. The icon helper keeps equalsIgnoreCase("true") on the value. The row badge keeps Boolean.parseBoolean. These two rules happen to agree, but I leave each as it is written. Take a stored value of "TRUE". The toolbar shows notification_active, and the row badge is true because parseBoolean ignores case. That holds under the current lines and under the new ones. Take a stored value of "yes". The icon is the plain notification one and the badge is false, both before and after.

For setAdapter, compare the values case by case. A null flag used to take the else branch and give false; now parseBoolean(null) gives false. An empty flag used to take the else branch and give false; now parseBoolean("") gives false. "True" used to take the first branch and give true, and still does. The bean keeps id 3, the same label, the same drawable and the same place in the list, so position and id mapping in setList is untouched.

There is one edge case I keep on purpose. When the flag is missing, setUpMenu and the refresh code call equalsIgnoreCase on the returned value, so a null there throws just as it does now. In the refresh path, the Runnable body runs outside the try, so an exception there is not caught today. Wrapping the same call in a helper changes none of that. Adding a null guard would be a separate decision, so I leave it out.

In setUpMenu, the icon helper must still be called after clear and inflateMenu, because findItem on menuNotification needs the freshly inflated menu. The call stays in the same position. In the click listener, the log line and the final return false stay as they are; only the three launch lines become one call. The explanation of 501 moves from the listener onto the launch helper, where the request code now lives. The case 3 comment about sharing the request code with the toolbar icon is reworded: the sharing now comes from both paths calling one helper.

Nothing outside the fragment depends on these internals. The landing screen only registers the class as the my-account tab. The fragment still implements updateNotificationStatus with the same signature, and the Firebase service hook is still set in onCreateView. No imports change. Notifications, Intent and HelperMethods are still used inside the launch helper, and SyreZaPreference and PreferenceKeys still appear where the flag is read.

A test should hold each notification state fixed and check that both paths agree. Store "TRUE", call updateNotificationStatus, and check that the toolbar item has the active icon and the Notifications row has its badge set. Then deliver onActivityResult with 501 and RESULT_OK after storing "false", and check that both are cleared. Another check should tap the toolbar icon and the Notifications row and assert that each starts the Notifications activity with request code 501. For setAdapter, a case with an empty flag and a case with "yes" should each produce a Notifications bean with the badge off.

@@ -87,15 +87,7 @@
         LandingScreen.toolBarLandingScreen.inflateMenu(R.menu.common_notification);
 
         // check if the user has notification or not
-        if (new SyreZaPreference(getActivity()).getValue(PreferenceKeys.NOTIFICATION_FLAG)
-                .equalsIgnoreCase("true")) {
-            // Only the text "true", in any letter case, selects the active icon; any other stored
-            // value shows the plain one.
-            LandingScreen.toolBarLandingScreen.getMenu().findItem(R.id.menuNotification).setIcon(R.mipmap.notification_active);
-        } else {
-            LandingScreen.toolBarLandingScreen.getMenu().findItem(R.id.menuNotification).setIcon(R.mipmap.notification);
-
-        }
+        showNotificationIcon(new SyreZaPreference(getActivity()).getValue(PreferenceKeys.NOTIFICATION_FLAG));
 
 
 
@@ -104,11 +96,7 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 PrintLog.e("Tapped Menu ITEM ","menuNotification");
-                Intent intent = new Intent(getActivity(),Notifications.class);
-                // Request code 501 is the value onActivityResult looks for to refresh the badge
-                // when Notifications returns.
-                startActivityForResult(intent,501);
-                HelperMethods.animateRightToLeft(getActivity());
+                openNotifications();
                 // Returning false leaves the click unconsumed, so the menu's default handling may
                 // still run after this.
                 return false;
@@ -121,19 +109,12 @@
         // Ids are what setList dispatches on, not list positions; Profile is always id 1 and
         // first.
         listOfItems.add(new AgentMyAccountBean(1, getString(R.string.account_my_profile), ContextCompat.getDrawable(getActivity(), R.mipmap.profile), false));
-        // A missing or empty flag gives no badge. Otherwise Boolean.parseBoolean is true only for
-        // "true" in any case, so a stored "yes" also gives false.
-        if (new SyreZaPreference(getActivity()).getValue(PreferenceKeys.NOTIFICATION_FLAG) != null && !new SyreZaPreference(
-                getActivity()).getValue(PreferenceKeys.NOTIFICATION_FLAG).equalsIgnoreCase("")) {
-            boolean notificationFlag = Boolean.parseBoolean(new SyreZaPreference(
-                    getActivity()).getValue(PreferenceKeys.NOTIFICATION_FLAG));
-            listOfItems.add(new AgentMyAccountBean(3,
-                    getString(R.string.account_notifications), ContextCompat.getDrawable(getActivity() , R.mipmap.notifications), notificationFlag));
-        } else {
-            listOfItems.add(new AgentMyAccountBean(3,
-                    getString(R.string.account_notifications),ContextCompat.getDrawable(getActivity() , R.mipmap.notifications), false));
-
-        }
+        // Boolean.parseBoolean is true only for "true" in any case and false for a missing or
+        // empty flag, so no flag, an empty one or a stored "yes" all give no badge.
+        boolean notificationFlag = Boolean.parseBoolean(new SyreZaPreference(
+                getActivity()).getValue(PreferenceKeys.NOTIFICATION_FLAG));
+        listOfItems.add(new AgentMyAccountBean(3,
+                getString(R.string.account_notifications), ContextCompat.getDrawable(getActivity() , R.mipmap.notifications), notificationFlag));
         listOfItems.add(new AgentMyAccountBean(4, getString(R.string.account_about_us), ContextCompat.getDrawable(getActivity() , R.mipmap.about), false));
         listOfItems.add(new AgentMyAccountBean(5, getString(R.string.account_contact_us), ContextCompat.getDrawable(getActivity() , R.mipmap.contact), false));
 
@@ -194,11 +175,9 @@
 
                     case 3:
                         PrintLog.v("syreza", "POSITION 3");
-                        Intent intentNotification = new Intent(getActivity(), Notifications.class);
-                        // Uses the same request code as the toolbar icon, so returning from either
-                        // entry point refreshes the badge.
-                        startActivityForResult(intentNotification,501);
-                        HelperMethods.animateRightToLeft(getActivity());
+                        // Same launch as the toolbar icon, so returning from either entry point
+                        // refreshes the badge.
+                        openNotifications();
                         break;
 
                     case 4:
@@ -262,6 +241,45 @@
         });
     }
 
+    /**
+     * Opens the Notifications screen with request code 501, the value onActivityResult looks for
+     * to refresh the badge when it returns. Both the toolbar icon and the Notifications row use it.
+     */
+    private void openNotifications() {
+        Intent intent = new Intent(getActivity(), Notifications.class);
+        startActivityForResult(intent, 501);
+        HelperMethods.animateRightToLeft(getActivity());
+    }
+
+    /**
+     * Only the text "true", in any letter case, selects the active toolbar icon; any other stored
+     * value shows the plain one.
+     */
+    private void showNotificationIcon(String notiFlag) {
+        if(notiFlag.equalsIgnoreCase("true")){
+            LandingScreen.toolBarLandingScreen.getMenu().findItem(R.id.menuNotification).setIcon(R.mipmap.notification_active);
+        }else{
+            LandingScreen.toolBarLandingScreen.getMenu().findItem(R.id.menuNotification).setIcon(R.mipmap.notification);
+        }
+    }
+
+    /**
+     * Rereads the stored flag so that the toolbar icon and the badge on the Notifications row both
+     * follow it. The row is found by comparing its label with the string resource, and only that
+     * row is redrawn. Must run on the UI thread.
+     */
+    private void refreshNotificationStatus() {
+        String notiFlag = new SyreZaPreference(getActivity()).getValue(PreferenceKeys.NOTIFICATION_FLAG);
+        showNotificationIcon(notiFlag);
+
+        for(int i=0;i<listOfItems.size();i++){
+            if(listOfItems.get(i).getNameOfAccountItem().equals(getString(R.string.account_notifications))){
+                listOfItems.get(i).setShowNotificationCount(Boolean.parseBoolean(notiFlag));
+                renterMyAccountListAdapter.notifyItemChanged(i,listOfItems);
+            }
+        }
+    }
+
     @Override
     public void updateNotificationStatus(boolean status) {
 
@@ -272,25 +290,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-
-                    String notiFlag = new SyreZaPreference(getActivity()).getValue(PreferenceKeys.NOTIFICATION_FLAG);
-                    if(notiFlag.equalsIgnoreCase("true")){
-                        LandingScreen.toolBarLandingScreen.getMenu().findItem(R.id.menuNotification).setIcon(R.mipmap.notification_active);
-                    }else{
-                        LandingScreen.toolBarLandingScreen.getMenu().findItem(R.id.menuNotification).setIcon(R.mipmap.notification);
-                    }
-
-                    // The Notifications row is found by comparing its label with the string
-                    // resource, and only that row is redrawn.
-                    for(int i=0;i<listOfItems.size();i++){
-                        if(listOfItems.get(i).getNameOfAccountItem().equals(getString(R.string.account_notifications))){
-                            listOfItems.get(i).setShowNotificationCount(Boolean.parseBoolean(notiFlag));
-                            renterMyAccountListAdapter.notifyItemChanged(i,listOfItems);
-                        }
-                    }
-
-
+                    refreshNotificationStatus();
                 }
             });
 
@@ -318,26 +318,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
-
-                                    // Same refresh as updateNotificationStatus: the toolbar icon
-                                    // and the badge on the Notifications row both follow the
-                                    // stored flag.
-                                    String notiFlag = new SyreZaPreference(getActivity()).getValue(PreferenceKeys.NOTIFICATION_FLAG);
-                                    if(notiFlag.equalsIgnoreCase("true")){
-                                        LandingScreen.toolBarLandingScreen.getMenu().findItem(R.id.menuNotification).setIcon(R.mipmap.notification_active);
-                                    }else{
-                                        LandingScreen.toolBarLandingScreen.getMenu().findItem(R.id.menuNotification).setIcon(R.mipmap.notification);
-                                    }
-
-                                    for(int i=0;i<listOfItems.size();i++){
-                                        if(listOfItems.get(i).getNameOfAccountItem().equals(getString(R.string.account_notifications))){
-                                            listOfItems.get(i).setShowNotificationCount(Boolean.parseBoolean(notiFlag));
-                                            renterMyAccountListAdapter.notifyItemChanged(i,listOfItems);
-                                        }
-                                    }
-
-
+                                    refreshNotificationStatus();
                                 }
                             });
 
